Record labels need to show a record's symptoms as text. Today the only way to learn which symptoms a stored bitmask holds is to call getSymptoms. That rewrites the selection flags on the one cached item list every caller shares, and it also builds drawables that a text label never shows. A label that only wants the names, or a single ready-made string, therefore disturbs whatever the body-status screen is holding. Provide a read-only way to turn a symptom bitmask into its localized names, plain or "_low", in list order, optionally joined with a separator.

Right now getSymptoms is the only decoder for the general-symptoms bitmask. It takes the shared dataList from getCacheList and walks a copy of the type list. For every type whose getValue() ANDed with the mask is above zero, it calls setSelected(true) on item i-1, and for the others except the first it calls setSelected(false). Then it hands back the cached list itself. The doc comment already says the selection carries over to the next call, because every caller gets the same list instance.

That is a poor fit for the label widgets. DailyLabel and LabelItemRecord both call getSymptoms with a record's general-symptoms value. BodyStatusFragment calls it too, with the record it is editing. When a label decodes a different record, the selected flags on the list the fragment may still be holding are flipped underneath it. A label that only wants text also pays for building twelve Drawables the first time the cache is filled. What such a caller needs is the names, not the items, and nothing should be mutated.

So I want a read-only lookup. It takes the mask, a Context and a flag for the "_low" wording, and it returns the matching localized names in item order. Next to it goes a small joining helper that glues those names with a caller-chosen separator. A label can then render one string directly.

The obvious shortcut would be to call getSymptoms and filter isSelected(). That is exactly the mutation I want to avoid, so it is out. The second shortcut would be to call getDefaultList, which builds a fresh list each time, and then reimplement the bit test on it. That still builds the drawables. It would also need getSymptomsLowString to map each name back to its low form, and that mapping goes through a chain of string comparisons. What I really need is a way to get from position i-1 straight to a string resource id.

That calls for the order of the twelve symptoms to live in one place. Today it is written out twice, once in getDefaultList and once in getCacheList. The mapping from type position to item only holds because those two blocks happen to list the same twelve entries in the same order. Adding a third copy, a list of name ids for the new lookup, would make three places that must agree. Instead I introduce three parallel static int arrays: icon selectors, name strings and "_low" name strings, in the existing order. I then let both list builders use them through one private buildList(context). getDefaultList keeps returning a new list on each call, and its doc comment stays true. getCacheList keeps its null-or-empty rebuild rule, so after clear() it still gets a freshly built list of twelve unselected items, exactly as before. Each entry is still created with context.getResources().getDrawable(...) and getString(...), the same calls the file already makes.

I leave getSymptomsString and getSymptomsLowString alone. They match by the context's current localized name and are callable from elsewhere. Rewriting their chains would be a separate cleanup that this feature does not need.

The new getSymptomsNames follows getSymptoms' own mapping: the type at position i corresponds to item i-1. The loop starts at i = 1, so the first type is never reported. The loop also stops when i-1 reaches the end of the name array, so a type list that is longer than twelve plus one cannot index past the table. The bit test is the same as before, getValue() & type > 0. For each hit it adds context.getString(low ? LOW_NAME_RES[i-1] : NAME_RES[i-1]). The result is a new ArrayList<String>, so the caller can do what it likes with it.

Starting at 1 is a deliberate difference from getSymptoms. There, a mask that hits the first type reaches list1.get(i-1) with i equal to 0, which is get(-1) on an ArrayList and throws. The guard in the else branch only protects the non-matching case. I am not changing getSymptoms, because callers rely on what it does today. The new lookup simply has no item for that position and skips it.

Here is a worked example, using the figures the getSymptoms comment itself gives. Suppose the type at index 2 has value 4 and the mask is 6. Today getSymptoms marks item 1 as selected and returns the shared list, with that flag now set for every later caller. With the new method, getSymptomsNames(6, context, false) returns a one-element list holding the string for R.string.record_cough, which is entry 1 of the name array. This assumes no other type's value shares a bit with 6. With low set to true, the element is the record_cough_low string instead. The cached list is not touched in either case. A mask of 0 yields an empty list and getSymptomsText yields "".

getSymptomsText just iterates the names and puts the separator between them, never before the first one. With two hits and ", " as separator it returns the two names with ", " between them, in item order. The order comes from the type list's declaration order, which getTypeList copies from GeneralSymptomsType.values(). The result is therefore stable and matches the order the grid shows.

On the edges: getTypeList is built lazily and never cleared, so calling the new method before any getSymptoms call is fine. clear() only empties dataList, and the new method never reads dataList, so a language switch that clears the cache has no effect on it. The strings are resolved on every call from the given Context, so they always follow the current locale. This differs from the cached items, which keep whatever names they were built with until the next clear(). Null separators are not special-cased. StringBuilder.append would write "null", and callers should pass a real separator.

Besides the three arrays, buildList and the two public methods, the header comment at the top of the class needs a sentence saying that symptom names can now be read for a bitmask without touching the shared selection state. A new array-level comment states the position rule, so a future reader sees that entry j of each array pairs with the type at position j+1. No import is needed: ArrayList and List are already imported, R is already imported, and the new code uses only StringBuilder and String.

A test should pin down several things. getSymptomsNames returns names in item order for a multi-bit mask. The low flag switches every returned name to its "_low" counterpart. A mask of 0 gives an empty list. Calling it leaves the selection flags of a previously returned getSymptoms list unchanged. It also should check that getDefaultList and a fresh getSymptoms(0, ...) still produce twelve items whose names, in order, equal the NAME_RES strings, which guards the refactored builders against reordering. Finally, getSymptomsText with a single hit should contain no separator at all.

@@ -4,7 +4,9 @@
  * as selected by testing each type's bit value against a bitmask, using the type list's order to
  * find the item. The cached item list is shared between callers and rebuilt with everything
  * unselected after clear(). The two string lookups match an item by its localized name and return
- * either that same name or its "_low" variant.
+ * either that same name or its "_low" variant. getSymptomsNames and getSymptomsText read the names
+ * (plain or "_low") for a bitmask straight from the resource tables, without touching the shared
+ * item list or its selection state.
  */
 package com.bm.android.smarthermo.view.fragment.record.cache;
 
@@ -37,6 +39,35 @@
      */
     private List<BodyStatusItemModel> dataList;
     private List<GeneralSymptomsInfo.GeneralSymptomsType> typeList;
+
+    /**
+     * Resource ids of the twelve symptom items in list order. Entry j of each array belongs to
+     * list item j, which matches the type at position j+1 of getTypeList().
+     */
+    private static final int[] ICON_RES = {
+            R.drawable.bodystatus_nose_selector, R.drawable.bodystatus_cough_selector,
+            R.drawable.bodystatus_cold_selector, R.drawable.bodystatus_appetite_selector,
+            R.drawable.bodystatus_sleep_selector, R.drawable.bodystatus_cry_selector,
+            R.drawable.bodystatus_vomit_selector, R.drawable.bodystatus_week_selector,
+            R.drawable.bodystatus_lax_selector, R.drawable.bodystatus_consti_selector,
+            R.drawable.bodystatus_fever_selector, R.drawable.bodystatus_sneeze_selector
+    };
+    private static final int[] NAME_RES = {
+            R.string.record_runny_nose, R.string.record_cough,
+            R.string.record_chills, R.string.record_low_appetite,
+            R.string.record_insomnia, R.string.record_crying,
+            R.string.record_vomit, R.string.record_frail,
+            R.string.record_diarrhea, R.string.record_constipation,
+            R.string.record_fever, R.string.record_sneezing
+    };
+    private static final int[] LOW_NAME_RES = {
+            R.string.record_runny_nose_low, R.string.record_cough_low,
+            R.string.record_chills_low, R.string.record_low_appetite_low,
+            R.string.record_insomnia_low, R.string.record_crying_low,
+            R.string.record_vomit_low, R.string.record_frail_low,
+            R.string.record_diarrhea_low, R.string.record_constipation_low,
+            R.string.record_fever_low, R.string.record_sneezing_low
+    };
 
     /**
      * The type at position i selects list item i-1. For example, if the type at index 2 has value
@@ -66,40 +97,26 @@
      * so changing it does not touch the shared selection state.
      */
     public List<BodyStatusItemModel>getDefaultList(Context context){
-        List<BodyStatusItemModel> list=new ArrayList<>();
-        list.add(new BodyStatusItemModel(context.getResources().getDrawable(R.drawable.bodystatus_nose_selector),context.getResources().getString(R.string.record_runny_nose),false));
-        list.add(new BodyStatusItemModel(context.getResources().getDrawable(R.drawable.bodystatus_cough_selector),context.getResources().getString(R.string.record_cough),false));
-        list.add(new BodyStatusItemModel(context.getResources().getDrawable(R.drawable.bodystatus_cold_selector),context.getResources().getString(R.string.record_chills),false));
-        list.add(new BodyStatusItemModel(context.getResources().getDrawable(R.drawable.bodystatus_appetite_selector),context.getResources().getString(R.string.record_low_appetite),false));
-        list.add(new BodyStatusItemModel(context.getResources().getDrawable(R.drawable.bodystatus_sleep_selector),context.getResources().getString(R.string.record_insomnia),false));
-        list.add(new BodyStatusItemModel(context.getResources().getDrawable(R.drawable.bodystatus_cry_selector),context.getResources().getString(R.string.record_crying),false));
-        list.add(new BodyStatusItemModel(context.getResources().getDrawable(R.drawable.bodystatus_vomit_selector),context.getResources().getString(R.string.record_vomit),false));
-        list.add(new BodyStatusItemModel(context.getResources().getDrawable(R.drawable.bodystatus_week_selector),context.getResources().getString(R.string.record_frail),false));
-        list.add(new BodyStatusItemModel(context.getResources().getDrawable(R.drawable.bodystatus_lax_selector),context.getResources().getString(R.string.record_diarrhea),false));
-        list.add(new BodyStatusItemModel(context.getResources().getDrawable(R.drawable.bodystatus_consti_selector),context.getResources().getString(R.string.record_constipation),false));
-        list.add(new BodyStatusItemModel(context.getResources().getDrawable(R.drawable.bodystatus_fever_selector),context.getResources().getString(R.string.record_fever),false));
-        list.add(new BodyStatusItemModel(context.getResources().getDrawable(R.drawable.bodystatus_sneeze_selector),context.getResources().getString(R.string.record_sneezing),false));
-        return list;
+        return buildList(context);
     }
     private List<BodyStatusItemModel> getCacheList(Context context){
         // An empty list counts as not built, so after clear() the next call rebuilds all twelve
         // items with selected set to false.
         if(dataList==null||dataList.size()==0){
-            dataList=new ArrayList<>();
-            dataList.add(new BodyStatusItemModel(context.getResources().getDrawable(R.drawable.bodystatus_nose_selector),context.getResources().getString(R.string.record_runny_nose),false));
-            dataList.add(new BodyStatusItemModel(context.getResources().getDrawable(R.drawable.bodystatus_cough_selector),context.getResources().getString(R.string.record_cough),false));
-            dataList.add(new BodyStatusItemModel(context.getResources().getDrawable(R.drawable.bodystatus_cold_selector),context.getResources().getString(R.string.record_chills),false));
-            dataList.add(new BodyStatusItemModel(context.getResources().getDrawable(R.drawable.bodystatus_appetite_selector),context.getResources().getString(R.string.record_low_appetite),false));
-            dataList.add(new BodyStatusItemModel(context.getResources().getDrawable(R.drawable.bodystatus_sleep_selector),context.getResources().getString(R.string.record_insomnia),false));
-            dataList.add(new BodyStatusItemModel(context.getResources().getDrawable(R.drawable.bodystatus_cry_selector),context.getResources().getString(R.string.record_crying),false));
-            dataList.add(new BodyStatusItemModel(context.getResources().getDrawable(R.drawable.bodystatus_vomit_selector),context.getResources().getString(R.string.record_vomit),false));
-            dataList.add(new BodyStatusItemModel(context.getResources().getDrawable(R.drawable.bodystatus_week_selector),context.getResources().getString(R.string.record_frail),false));
-            dataList.add(new BodyStatusItemModel(context.getResources().getDrawable(R.drawable.bodystatus_lax_selector),context.getResources().getString(R.string.record_diarrhea),false));
-            dataList.add(new BodyStatusItemModel(context.getResources().getDrawable(R.drawable.bodystatus_consti_selector),context.getResources().getString(R.string.record_constipation),false));
-            dataList.add(new BodyStatusItemModel(context.getResources().getDrawable(R.drawable.bodystatus_fever_selector),context.getResources().getString(R.string.record_fever),false));
-            dataList.add(new BodyStatusItemModel(context.getResources().getDrawable(R.drawable.bodystatus_sneeze_selector),context.getResources().getString(R.string.record_sneezing),false));
+            dataList=buildList(context);
         }
         return dataList;
+    }
+
+    /**
+     * Builds a new list of the twelve items from the resource tables, all unselected.
+     */
+    private List<BodyStatusItemModel> buildList(Context context){
+        List<BodyStatusItemModel> list=new ArrayList<>();
+        for(int i=0;i<NAME_RES.length;i++){
+            list.add(new BodyStatusItemModel(context.getResources().getDrawable(ICON_RES[i]),context.getResources().getString(NAME_RES[i]),false));
+        }
+        return list;
     }
 
     /**
@@ -114,6 +131,37 @@
             }
         }
         return typeList;
+    }
+
+    /**
+     * Returns the localized names of the symptoms set in type, in list order, without touching the
+     * cached items or their selection state. The type at position i maps to name i-1, as in
+     * getSymptoms; the first type has no item and is never reported. With low set, the "_low"
+     * variants are returned instead.
+     */
+    public List<String> getSymptomsNames(int type,Context context,boolean low){
+        List<String> names=new ArrayList<>();
+        List<GeneralSymptomsInfo.GeneralSymptomsType> types=getTypeList();
+        for(int i=1;i<types.size()&&i-1<NAME_RES.length;i++){
+            if((types.get(i).getValue()&type)>0){
+                names.add(context.getString(low?LOW_NAME_RES[i-1]:NAME_RES[i-1]));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names from getSymptomsNames with separator; an empty string when no symptom is set.
+     */
+    public String getSymptomsText(int type,Context context,boolean low,String separator){
+        StringBuilder builder=new StringBuilder();
+        for(String name:getSymptomsNames(type,context,low)){
+            if(builder.length()>0){
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     /**
